Connectivity feedback in BaseActivity can drift from the real connection. If the connection returns while another screen is in front, coming back can leave the "no connection" bar up, and the connection listener is never told. While already offline, each further disconnect report or resume rebuilds the bar, and each report notifies the listener again. The offline bar should be up only during an outage and left alone while visible. The listener should hear each change once, including on resume if it was missed, and repeated reports should do nothing. Resuming online must still not show the back-online bar.

The connectivity state reaches a screen by two routes. One is onNetworkConnectionChanged, which the static ConnectivityReceiver callback invokes on whichever screen resumed last. The other is onResume, which reads the state afresh. Both write lastConnectivityState, but they treat the bars and the listener differently, and that is where the screen and the real connection drift apart.

Take the resume route first. onResume stores the fresh value, passes it to basePresenter, and calls showMessage(false) only when offline. When online it does nothing to the bars. The offline bar has LENGTH_INDEFINITE, so it never times out. If it is still up from before the screen went to the background, nothing in onResume takes it down, although lastConnectivityState now says true.

Concretely, screen A holds false with its offline bar up, and a screen without a coordinator opens on top, so it has no bar of its own to put in its place. The connection returns and the event goes to that front screen. Back on A, isConnected is true, the stored state moves from false to true, the bar stays, and the listener hears nothing. With the new lines the comparison true != false marks a missed change, the bar is dismissed, and the listener gets true.

The event route has the opposite fault. Its filter looks only at reconnects: the check sits inside if(isConnected), so a disconnect always passes. With lastConnectivityState already false, another false sets the presenter again, builds a second indefinite bar over the first, and invokes the listener with false once more.

Repeated disconnects are easy to come by. Every screen registers its own receiver in onCreate and keeps it until onDestroy, while all of them share one static callback. With three screens stacked, a single loss of connection probably reaches the front screen as three calls with false. Today that means three bars built and three listener calls; under the new lines the first call moves the state from true to false and the other two return at once.

So the filter becomes a plain comparison of the incoming value with lastConnectivityState. The old extra clause, which let a reconnect through when the state was already true but the offline bar was visible, was a late repair for the stale bar that onResume left behind. Once onResume takes the bar down itself, the state cannot be true with an offline bar still held, because both routes that set it to true also dismiss the bar.

I could keep that clause and only add the matching check for disconnects. That would still leave the stale bar on screen until some later event happened to arrive, and it would then announce a reconnect that may be long past. Correcting the screen at the moment it returns is more direct, and it leaves one meaning for the stored state: the last value this screen has acted on.

Dropping repeated disconnects makes the listener call on resume necessary rather than optional. Suppose the connection drops while A is behind another screen. onResume on A stores false, and today a later duplicate false would still reach the listener by accident. With the strict comparison that accident is gone, so onResume has to pass the change on. A drop and recovery that both happen while A is away leave the state equal, and nothing is reported, which is right because A has nothing to update.

The new resume call deserves some care. It runs inside the base onResume, so a subclass's own code after super.onResume() has not run yet. MyAccountFragment sets a listener and also passes isConnectedOrConnecting() to its presenter when its view is ready. If that happens on every return, it could handle the same state twice, so it still has to be checked. On a first resume the stored value comes from onCreate, so normally there is no difference and no call.

For the bars, showMessage mixes three jobs behind a boolean, and onResume needs one of them alone: taking the offline bar down silently. Calling showMessage(true) there would show the green bar, which the existing comment on resume rules out. I split it into showing the offline bar, dismissing it, and announcing the reconnect, where the last one uses the second and goes on only if there was a bar to dismiss.

The offline part returns early when the bar is already shown or queued. I use isShownOrQueued rather than isShown because a new bar can wait for another to leave, and a resume in that gap should not build a second one. If the bar has been swiped away or displaced, that check is false, so a resume during the outage brings it back as it does now. A repeated disconnect event no longer does, which fits the rule that a repeat changes nothing.

The reference also changes meaning. Today offlineSnackBar survives its own dismissal. I clear it when the connection is back, so it describes the current outage only. I do not clear it on a swipe: if the user removes the bar and the connection then returns, the reference is still set and the back-online bar appears as before. Without a coordinator the reference stays null, no bar shows, and the listener and presenter are still updated.

The comments need to follow. The file header speaks of a filter and says nothing about catching up on resume, the listener's description points at the filter alone, and the note on offlineSnackBar explicitly promises that it outlives its dismissal. All three would mislead the next reader. The true-false-true example in onNetworkConnectionChanged still holds, so it can stay as it is.

A test should drive the two routes in sequence. From true, the events false, false, true should give the listener exactly false and then true, with one offline bar followed by one back-online bar. A screen that last acted on false and resumes online should end with no offline bar, no green bar and a single true. Resuming offline twice with the bar visible should keep the same Snackbar instance, and resuming with an unchanged state should leave the listener silent.

@@ -2,10 +2,11 @@
  * A base for screens that locks them to portrait, watches connectivity and offers shared toolbar,
  * loading and error-dialog helpers. The connectivity broadcast receiver is registered in onCreate
  * and unregistered in onDestroy. Each onResume points the static ConnectivityReceiver callback at
- * this activity, so change events go to the screen resumed most recently. A change passes a
- * filter, then updates lastConnectivityState and BasePresenter, shows or swaps the top snackbars
- * and calls the optional listener. Dialog text is resolved through the label manager, with raw
- * text as a fallback.
+ * this activity, so change events go to the screen resumed most recently. An event that repeats
+ * the known state is dropped; a real change updates lastConnectivityState and BasePresenter, shows
+ * or swaps the top snackbars and calls the optional listener. A change missed while another screen
+ * was in front is caught up with on resume. Dialog text is resolved through the label manager,
+ * with raw text as a fallback.
  */
 package com.fenleren.hotelsapp.common
 
@@ -44,8 +45,8 @@
 abstract class BaseActivity : AppCompatActivity(), BaseView {
 
     /**
-     * Called only for changes that pass the filter in onNetworkConnectionChanged, with the new
-     * state.
+     * Called once per change, with the new state: right away while this screen receives the events,
+     * or on its next resume if the state differs from the one it last acted on.
      */
     private var onConnectionListener: ((Boolean) -> Unit)? = null
 
@@ -54,13 +55,14 @@
     }
 
     /**
-     * Kept after it is dismissed, so any later reconnect shows the back-online bar again.
+     * The bar of the current outage, cleared once the connection is back. A bar the user swiped
+     * away is kept until then, so the reconnect is still announced.
      */
     private var offlineSnackBar: Snackbar? = null
     private var onlineSnackBar: Snackbar? = null
     /**
-     * Set in onCreate and refreshed on every resume, so the filter compares against a state read
-     * while the screen is visible.
+     * The state this screen last acted on. Set in onCreate, then moved only by onResume and
+     * onNetworkConnectionChanged, which bring the bars and the listener in line with it.
      */
     private var lastConnectivityState: Boolean = false
 
@@ -205,33 +207,45 @@
     }
 
     /**
-     * Offline builds an indefinite bar and replaces the stored reference. Online does anything
-     * only if an offline bar was ever created: it dismisses that bar and shows a green bar for a
-     * long duration. If the coordinator is missing, both bars stay null and nothing shows.
-     */
-    private fun showMessage(isConnected: Boolean) {
-        if (!isConnected) {
-            val message = getLabelManager().getLabel(R.string.appNoConnection)
-            offlineSnackBar = makeSnackBarOnTop(
-                findViewById<ViewGroup>(R.id.coordinator),
-                message,
-                Snackbar.LENGTH_INDEFINITE
-            )
-            offlineSnackBar?.show()
-        } else {
-            offlineSnackBar?.let {
-                it.dismiss()
-                val color = ContextCompat.getColor(this, R.color.green_snack_bar)
-                val message = getLabelManager().getLabel(R.string.appBackOnline)
-                onlineSnackBar = makeSnackBarOnTop(
-                    findViewById<ViewGroup>(R.id.coordinator),
-                    message,
-                    Snackbar.LENGTH_LONG,
-                    color
-                )
-                onlineSnackBar?.show()
-            }
-        }
+     * Shows the indefinite offline bar, unless it is already up or waiting to be shown. If the
+     * coordinator is missing, the reference stays null and nothing shows.
+     */
+    private fun showOfflineBar() {
+        if (offlineSnackBar?.isShownOrQueued == true) return
+        val message = getLabelManager().getLabel(R.string.appNoConnection)
+        offlineSnackBar = makeSnackBarOnTop(
+            findViewById<ViewGroup>(R.id.coordinator),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        offlineSnackBar?.show()
+    }
+
+    /**
+     * Takes the offline bar down and forgets it. Returns false if this outage never had a bar.
+     */
+    private fun dismissOfflineBar(): Boolean {
+        val snackBar = offlineSnackBar ?: return false
+        snackBar.dismiss()
+        offlineSnackBar = null
+        return true
+    }
+
+    /**
+     * Replaces the offline bar with a green bar for a long duration. Does nothing if there was no
+     * offline bar to replace.
+     */
+    private fun showBackOnlineBar() {
+        if (!dismissOfflineBar()) return
+        val color = ContextCompat.getColor(this, R.color.green_snack_bar)
+        val message = getLabelManager().getLabel(R.string.appBackOnline)
+        onlineSnackBar = makeSnackBarOnTop(
+            findViewById<ViewGroup>(R.id.coordinator),
+            message,
+            Snackbar.LENGTH_LONG,
+            color
+        )
+        onlineSnackBar?.show()
     }
 
     override fun onResume() {
@@ -240,30 +254,38 @@
         // foreground.
         ConnectivityReceiver.onNetworkConnectionChanged = ::onNetworkConnectionChanged
         val isConnected = isConnectedOrConnecting()
+        // Events go to the screen in front, so a difference from the stored state is a change this
+        // screen has not handled yet.
+        val changedWhileAway = isConnected != lastConnectivityState
         lastConnectivityState = isConnected
         basePresenter.setIsAppOnline(isConnected)
         basePresenter.initAnalytics(resources.getBoolean(R.bool.isTablet))
-        // Only the offline bar is shown here; a resume while online never shows the back-online
-        // bar.
-        if (!isConnected) {
-            showMessage(false)
+        // A resume while online takes down a bar left from an outage that has ended, but never
+        // shows the back-online bar.
+        if (isConnected) {
+            dismissOfflineBar()
+        } else {
+            showOfflineBar()
+        }
+        if (changedWhileAway) {
+            onConnectionListener?.invoke(isConnected)
         }
     }
 
     private fun onNetworkConnectionChanged(isConnected: Boolean) {
-        // A reconnect is only reported when the app was offline or the offline bar is visible
-        if(isConnected) {
-            // A reconnect while already online with no visible offline bar returns here, leaving
-            // the state, presenter, bar and listener untouched.
-            if(lastConnectivityState && offlineSnackBar?.isShown != true) return
-        }
-        // Only reached for a disconnect or a reconnect after being offline.
+        // Every open screen has its own receiver feeding the one callback, so the same state can
+        // arrive several times. A repeat leaves the presenter, bars and listener untouched.
+        if (isConnected == lastConnectivityState) return
         lastConnectivityState = isConnected
         // Example: the last state is true and false arrives, so the state becomes false, the
         // presenter goes offline, the offline bar shows and the listener gets false. Then true
         // arrives and passes because the last state was false, so the back-online bar replaces it.
         basePresenter.setIsAppOnline(isConnected)
-        showMessage(isConnected)
+        if (isConnected) {
+            showBackOnlineBar()
+        } else {
+            showOfflineBar()
+        }
         onConnectionListener?.invoke(isConnected)
     }
 
